Feedback page: tidy up how submit results are handled.

The feedback page's send logic is harder to read than it needs to be. The same toast call, with the same context and duration, is written out four times. The rule for what counts as an accepted answer sits deep inside the anonymous callback, tangled with the toasts and the page closing.

I'd like the answer handling pulled out so it reads as one clear step, and the repeated toast code gathered in one place.

Nothing the user sees may change: the same messages in the same cases, the page closing only on success, and blank text still refused without a request.

Today `send` does three jobs in one body. It trims the typed text and refuses it if nothing is left. It builds a `FeedbackBody` and enqueues the call. It also holds an anonymous `Callback` whose `onResponse` decides what the answer means and reacts to it. Every message goes through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, written out in full four times: the empty-text refusal, the thanks on success, the failure message, and the network timeout in `onFailure`.

The part that costs the reader most is `onResponse`. The acceptance rule is `answer != null && answer.getData() != null && answer.getData().isSuccess()`. It sits in an `if` inside an anonymous class inside `send`, with two comment blocks explaining it, and the two toasts and `activity.finish()` are packed around it. To see what "success" means you have to read through the callback plumbing. That is where I want the code to be plain.

I split it along the lines the comments already draw. A private static `isAccepted` holds the three-part condition and takes over the comment saying the response code is not checked. A private `handleAnswer` takes the body and acts on it: on acceptance it shows the thanks and finishes the activity, otherwise it shows the server's msg or the fixed failure text. `onResponse` then shrinks to one call, `handleAnswer(response.body())`. A private `showToast(CharSequence)` wraps the toast with `activity` and `Toast.LENGTH_SHORT`, and all four call sites use it.

I considered turning the anonymous `Callback` into a named inner class. The callback is not the problem, though; what it does inside is. A named class would add a type and a constructor just to move the same tangle. I also considered constants for the message texts. Each text appears only once, so constants would add lines without removing any repetition. The helpers stay private, so `contentInput`, `send` and `onCreateView` keep their public shape. The `JumpActivity` code that creates the fragment with `new FeedbackFragment()` is untouched.

`handleAnswer` and `isAccepted` go between `onCreateView` and `send`, so they sit next to the flow that uses them. `showToast` goes at the end of the class. It is used from the whole class, and the change to the `onFailure` toast sits right above the class's closing brace anyway, so both fit in one spot.

Behaviour has to match exactly, and most of the care is in the edge cases. When `response.body()` is null, for example on an HTTP error status, `isAccepted` fails on its first check and `handleAnswer` takes the else branch. It shows "提交失败" as before and never calls `getMsg()` on a null. When the body exists but `getData()` is null, the result is the same as today: the else branch shows `answer.getMsg()`, whatever the server put there, even a null msg, which `Toast.makeText` takes as the same CharSequence argument it got before. `handleAnswer` still runs from inside `onResponse`, so it runs in the same callback context as the current code. `activity.finish()` still follows the thanks toast in the same order.

Two worked examples. First, the user types three spaces and a newline. `trim()` leaves "", `TextUtils.isEmpty` is true, and `showToast("请填写反馈内容")` shows the same text the direct `Toast.makeText` showed. `send` returns, no request is made, and the page stays put. Second, the text is "界面卡顿" and the server answers with a body whose data reports success. `isAccepted` returns true, "感谢你的反馈" appears and the activity finishes, as it does now. If the server instead answers with data whose `isSuccess()` is false and msg "内容过短", `isAccepted` is false and the toast shows "内容过短". The page stays open with the text still in `contentInput`, ready to send again, which is what the header comment promises.

The `onFailure` comment says an HTTP error status "takes the failure branch there". With the decision moved into `handleAnswer`, that branch is still reached from `onResponse` through the call. I think the sentence stays accurate and leave it alone. The file header describes `send` as trimming, checking, queueing and handling the answer asynchronously, and that remains true.

A test should pin the mapping from answer to reaction, driven through `onResponse` with a stubbed call. A null body should toast "提交失败" and not finish. Null data should toast the body's msg and not finish. Data with `isSuccess()` false should do the same. Data with `isSuccess()` true should toast the thanks and finish. A separate case should check that whitespace-only input never reaches `RetrofitClient`, and that a transport failure toasts "网络超时，请重试" without finishing.

@@ -43,12 +43,33 @@
         return root;
     }
 
+    /**
+     * Acts on the server's answer: a success thanks the user and closes the page; any other answer
+     * keeps the page open so the typed text can be sent again.
+     */
+    private void handleAnswer(CommonResponse<TipResponse> answer) {
+        if (isAccepted(answer)) {
+            showToast("感谢你的反馈");
+            activity.finish();
+        } else {
+            // The toast shows the server's msg when a body exists and a fixed failure text
+            // otherwise.
+            showToast(answer == null ? "提交失败" : answer.getMsg());
+        }
+    }
+
+    // Success needs all three: a body, its data, and the data's success flag; the response code
+    // itself is not checked.
+    private static boolean isAccepted(CommonResponse<TipResponse> answer) {
+        return answer != null && answer.getData() != null && answer.getData().isSuccess();
+    }
+
     public void send() {
         // Trimming means text of only spaces or newlines counts as empty and is refused without a
         // request.
         String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(activity, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            showToast("请填写反馈内容");
             return;
         }
         FeedbackBody body = new FeedbackBody();
@@ -57,25 +78,19 @@
         RetrofitClient.createService(ApiService.class).sendFeedback(body).enqueue(new Callback<CommonResponse<TipResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<TipResponse>> call, Response<CommonResponse<TipResponse>> response) {
-                CommonResponse<TipResponse> answer = response.body();
-                // Success needs all three: a body, its data, and the data's success flag; the
-                // response code itself is not checked.
-                if (answer != null && answer.getData() != null && answer.getData().isSuccess()) {
-                    Toast.makeText(activity, "感谢你的反馈", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } else {
-                    // Any other answer keeps the page open; the toast shows the server's msg when
-                    // a body exists and a fixed failure text otherwise.
-                    Toast.makeText(activity, answer == null ? "提交失败" : answer.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleAnswer(response.body());
             }
 
             @Override
             public void onFailure(Call<CommonResponse<TipResponse>> call, Throwable t) {
                 // Only transport errors land here; an HTTP error status arrives in onResponse with
                 // a null body and takes the failure branch there.
-                Toast.makeText(activity, "网络超时，请重试", Toast.LENGTH_SHORT).show();
+                showToast("网络超时，请重试");
             }
         });
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
